Callers can read the vertical WKID of a spatial reference, but they cannot work with its horizontal part alone. The only comparison takes both references whole, so code that only cares about x and y cannot ask whether two references agree horizontally when one also carries a vertical coordinate system.

Please make it possible to obtain the horizontal part of a spatial reference as a reference of its own, with null when it has no WKID to identify it, and to compare two references while disregarding their vertical systems. The existing comparison must keep its results.

The wrapper exposes a vertical WKID through getVerticalWKID, so a spatial reference here can have two parts, horizontal and vertical. The one comparison on offer, isEqualTo, hands both native handles to nativeEquals and returns whatever comes back. Nothing lets a caller say that the vertical part is irrelevant, and nothing returns the horizontal part as an object that could be passed on to other code.

That matters for planar work. If I have WKID 4326 with vertical WKID 5773 on one side and plain 4326 on the other, x and y mean the same thing in both. A caller who only wants to know whether x and y need projecting has no direct way to find out. nativeEquals probably reports them as different, since the references differ as wholes, and the caller is left to pull the integers out and reason about them.

The obvious shortcut is to change isEqualTo itself, and I rule that out. The public SpatialReference class delegates its own object comparison to isEqualTo, so loosening it would make two references with different vertical systems equal everywhere, and probably put them out of step with the hash, which also comes from the native side. The horizontal comparison has to be a separate method, and isEqualTo keeps its body exactly as it is.

A second shortcut is to compare the two getWKID values as integers. That is cheap but too strict: some coordinate systems are known under more than one WKID, 3857 and 102100 being the familiar pair, and the native comparison is probably what knows about such equivalences. I would rather strip the vertical part from each side and let isEqualTo judge the results, so that the meaning of equal stays in one place.

Stripping needs no new native function. A reference built from the horizontal WKID alone has no vertical part, so getHorizontal can read getWKID and construct a fresh wrapper from it. The limit is a reference defined only by well-known text, which has no WKID. I take 0 to be what the native getter reports in that case, which is the usual convention but should still be checked against the library, and I give that value a name, NO_WKID. There getHorizontal returns null, much as getBaseGeographic already yields null when there is no base reference. Returning the receiver instead would be misleading, because it might still carry a vertical system, perhaps one that also lacks a WKID.

In isHorizontallyEqualTo I treat a missing horizontal part less harshly. If one side cannot be rebuilt, I compare it as it stands against the other side's horizontal part. A text-only reference without a vertical system can then still match 4326 with a vertical WKID, provided the native comparison considers the two equivalent. The remaining gap is a text-only reference that does carry a vertical system: it is compared whole and may come out unequal. The method comment says so, since nothing available here can separate the parts in that case.

I do not use a vertical WKID of 0 to skip work. It would be tempting to say that if both sides report 0, the full comparison is already the horizontal one, but a vertical system without a WKID would presumably report 0 as well, and the shortcut would then give a wrong answer. The safe shortcut is the positive one: if isEqualTo already says true, the horizontal parts agree and no temporary objects are needed. A null argument returns false up front, whereas isEqualTo passes handle 0 to native code and leaves the decision there.

The comparison can create two temporary wrappers, each probably owning a native peer. Leaving them to the finalizer would work but lets native memory pile up when a caller compares many references in a loop. So I release them in a finally block, which also covers an exception thrown while the second one is being built. Since release is guarded by mDisposed.compareAndSet, a later call from the finalizer does nothing and the handle is not destroyed twice. The comment there speaks only vaguely of more than one place, so it should now name this case.

With concrete values, take 4326 with vertical 5773 against plain 4326. Today getVerticalWKID should give 5773 and 0, and isEqualTo probably gives false. That stays so, while getHorizontal gives a 4326 reference for each and isHorizontallyEqualTo compares those two and gives true. For 4326 with 5773 against 3857, isEqualTo should give false now and later, and the horizontal comparison is false too, because 4326 and 3857 are different systems.

A test should pin down those two pairs in both argument orders, and two references sharing 4326 but with different vertical WKIDs. It should check that the horizontal part of 4326 with 5773 keeps WKID 4326 and reports no vertical WKID, that a reference built from custom text without a WKID yields null, and that a null argument gives false. It should also confirm that isEqualTo answers as before and that both operands remain usable afterwards, since only the temporaries may be released.

@@ -21,6 +21,9 @@
         // fromJSON.
         ArcGISRuntimeEnvironment.initialize();
     }
+
+    // the WKID reported for a coordinate system that has no well-known ID
+    private static final int NO_WKID = 0;
 
 	/**
 	* a protected constructor -- declared so to prevent app from
@@ -135,6 +138,21 @@
     }
 
 	/**
+	* a public property getter that returns the horizontal part of the spatial reference, without any
+	* vertical coordinate system.
+	*
+	* @return A new spatial reference, or null if this one has no WKID to identify its horizontal part.
+	*/
+    public CoreSpatialReference getHorizontal() {
+        int wkid = getWKID();
+        if (wkid == NO_WKID) {
+            // A reference known only by its WKT cannot be rebuilt without its vertical part.
+            return null;
+        }
+        return new CoreSpatialReference(wkid);
+    }
+
+	/**
 	* a public property getter that returns true if the spatial reference is geographic.
 	*
 	* @return The property value.
@@ -170,6 +188,12 @@
         return CoreUnit.fromHandle(nativeGetUnit(getHandle()));
     }
 
+	/**
+	* a public property getter that returns the well-known ID of the vertical coordinate system, which is
+	* the part that getHorizontal leaves out.
+	*
+	* @return The property value.
+	*/
     public int getVerticalWKID() {
         return nativeGetVerticalWKID(getHandle());
     }
@@ -182,6 +206,37 @@
     public boolean isEqualTo(CoreSpatialReference other) {
         // Null is passed as handle 0, and native code decides the result for that case.
         return nativeEquals(getHandle(), other != null ? other.getHandle() : 0);
+    }
+
+	/**
+	* a public instance method that returns true if the spatial references are equivalent once their vertical
+	* coordinate systems are disregarded. A spatial reference without a WKID is compared as a whole, because
+	* its horizontal part cannot be separated.
+	*
+	* @param other the other spatial reference; null is never equivalent
+	*/
+    public boolean isHorizontallyEqualTo(CoreSpatialReference other) {
+        if (other == null) {
+            return false;
+        }
+        if (isEqualTo(other)) {
+            return true;
+        }
+        CoreSpatialReference horizontal = getHorizontal();
+        CoreSpatialReference otherHorizontal = null;
+        try {
+            otherHorizontal = other.getHorizontal();
+            CoreSpatialReference left = horizontal != null ? horizontal : this;
+            return left.isEqualTo(otherHorizontal != null ? otherHorizontal : other);
+        } finally {
+            // Only the temporaries are released here; this and other keep their native peers.
+            if (horizontal != null) {
+                horizontal.release();
+            }
+            if (otherHorizontal != null) {
+                otherHorizontal.release();
+            }
+        }
     }
 
 	/**
@@ -249,7 +304,8 @@
     }
     
     private void release() {
-        // The atomic flag keeps release idempotent even if it is reached from more than one place.
+        // The atomic flag keeps release idempotent: isHorizontallyEqualTo releases its temporaries
+        // early, and their finalizers reach this method again later.
         if (mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
